When the displayed objects are replaced, the list model only ever announces changed contents for the rows of the new result. If a filter narrows five rows to two, nobody is told that rows disappeared, so a list keeps its selection on an old row number that now holds another object or nothing. Listeners should learn which rows went away when the result is a narrowed version of the old one, so the selection stays with its object, and should learn about plain growth or shrinkage otherwise. The contents-changed event sent today must still arrive, unchanged and last.

The starting point is setObjects. It overwrites listObjects with objects.toArray(), takes the new size minus one as index, and fires fireContentsChanged from 0 to index, or from 0 to 0 when nothing is left. The previous array is gone before anyone looks at it, so no event can say that the number of rows is different from before.

That is at odds with clearListData in the same class, which takes the old size first and reports an interval removal covering the rows that existed. So the model already knows how to say that rows are gone; it just does not say so on the path that probably runs most often, namely when a new filter result is set.

Take a list holding A, B, C, D, E and a new result of B, E. Under the present lines the only event is contents changed for 0 to 1. A Swing JList answers that event with a repaint and leaves its selection model alone. If B was selected at row 1, row 1 is still selected but now shows E. If E was selected at row 4, the selection model still holds 4 although the list has two rows, and that stale row can come alive again when the list grows.

The remedy that suggests itself is to report only the difference in size at the tail: removed rows 2 to 4 in the example. That ends the out-of-range selection, but B at row 1 still turns into E. For a model whose purpose is substring filtering, narrowing is the central case, and there the correct answer is available, because the new result is the old one with some elements missing. I want the events to describe exactly that.

So I compare old and new in one pass. findKeptElements walks the old array and advances through the new one whenever the two current elements are equal. If every new element is matched in order, the unmatched old ones are precisely the dropped rows. The comparison uses equals and tolerates a null entry, since nothing in setObjects rules one out. If DBObject does not define its own equality this is simply identity, and a failed match only leads to the coarser report.

Removals are then fired per run of neighbouring dropped rows, working from the end towards the start, so that the row numbers still to be reported remain valid. For the example the kept pattern is false, true, false, false, true. The first event is removal of 2 to 3, the second removal of 0 to 0, and finally contents changed for 0 to 1 as today. A selection on B moves from 1 to 0; one on E moves from 4 to 2 and then to 1. A selection on C is dropped.

A listener may query the model while it handles a removal, and JList does so indirectly when a selection listener asks for the selected value. Therefore listObjects has to match each event at the moment it fires. In the example the array is A, B, E during the first removal and B, E during the second. Swapping in the final array first and then firing several removals would be shorter, but the row numbers of the earlier events would not fit the contents.

Growth needs more care. It is tempting to report each inserted run precisely as well, but JList treats rows inserted directly before a selected row as selected too, unless the list is in single selection mode. Widening a filter could then silently select objects the user never picked. I do not want to trade one wrong selection for another, so insertions are reported only at the end of the list, where no selected row follows.

Whenever the result is not a narrowed version of the old rows, the model therefore treats the common leading rows as staying and reports the rest as a tail. Going from B, E to A, B, C, D, E yields rows 2 to 4 added and then contents changed for 0 to 4; a selection on row 0 stays on row 0, as it does now. Going from A, B, C to X, Y yields row 2 removed and then contents changed for 0 to 1. This is less exact, but the size is always accounted for.

The existing contents-changed event stays in every case, including 0 to 0 for an empty result. Listeners that only implement that callback go on receiving what they receive now, and it also covers elements that compare equal but may have to be drawn differently. If the same rows are set again, nothing is dropped or added and this event is the only one, exactly as before.

There is a visible consequence for owners of a list: selection listeners can now be called from within setObjects when the selected object is filtered out or shifts its row. That is the point of the change, but a listener that reacts by setting new list data would re-enter the model. To keep that from ending in an index error, removeDroppedElements works on a local array rather than rereading the field after each event. The outer call still finishes last and its result wins.

The class is subclassed anonymously in SelectPDUConstantDialog and GatewayListDialog, and ElementListPanel uses it directly. The constructor, the signature of setObjects and the protected hook itself remain as they are. If one of those subclasses presents rows other than the plain array, its row numbers would differ from the ones reported here; that still has to be checked. It is also worth checking whether an owner calls clearListData before each new result, since then the old array is empty and only an addition can be reported.

On cost, the comparison is linear, but each dropped run copies the remaining array. A narrowing that leaves every second row of a very long list therefore copies many times. For lists a person picks from in a dialog I consider that acceptable, and the repaints that JList requests are merged by Swing anyway. Compacting in place would save the copies but would break the idea that the array is a snapshot that is never altered.

A test can call setObjects from a subclass or from the same package and record events along with getSize at the time each one fires. It should pin the narrowing from five rows to two with its two removals and the closing change, the growth case, the shorter but unrelated result, an empty result with removal of all rows followed by 0 to 0, and the identical result with a single event. A second test with a real JList should check that a selection on B still yields B after narrowing.

@@ -6,18 +6,21 @@
 import de.evrirel.eedb.network.ui.controller.UIController;
 import de.evrirel.eedb.network.ui.tree.ElementCache;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.AbstractListModel;
 
 /**
  * List model that filters a given collection by configuration, substring and user rights, and
- * holds the result as an array snapshot.
+ * holds the result as an array snapshot. When the result is replaced, listeners are told which
+ * rows disappeared or were added, so that a selection can stay with its object while filtering.
  */
 public class CollectionSubstringListModel extends AbstractListModel
 {
    /**
-    * Inner list with the objects to display in list. 
+    * Inner list with the objects to display in list. The array itself is never altered, only
+    * replaced, and always matches the event which is currently fired.
     */
    private transient Object[] listObjects = new Object[0];
 
@@ -44,6 +47,42 @@
       if (index >= 0)
          this.fireIntervalRemoved(this,0,index);
    }
+
+   /**
+    * Removes all rows which are not kept and fires one removal event for each run of
+    * neighbouring rows. 
+    * 
+    * @param kept one flag per current row, TRUE if the row stays in the list.
+    */
+   private void removeDroppedElements(boolean[] kept)
+   {
+      // A local array is used, because listeners may set other list data during an event.
+      Object[] current = this.listObjects;
+      // Run from the end to the start, so the indices still to be reported remain valid.
+      int end = kept.length - 1;
+      while (end >= 0)
+      {
+         if (kept[end])
+         {
+            end--;
+         }
+         else
+         {
+            int start = end;
+            while (start > 0 && !kept[start - 1])
+            {
+               start--;
+            }
+            Object[] remaining = new Object[current.length - (end - start + 1)];
+            System.arraycopy(current, 0, remaining, 0, start);
+            System.arraycopy(current, end + 1, remaining, start, remaining.length - start);
+            current = remaining;
+            this.listObjects = remaining;
+            this.fireIntervalRemoved(this,start,end);
+            end = start - 1;
+         }
+      }
+   }
    
    /**
     * @see javax.swing.ListModel#getElementAt(int)
@@ -61,11 +100,41 @@
    {
       return this.listObjects.length;
    }
+
+   /**
+    * Determines which of the old rows stay in the list when the new objects are set.
+    * 
+    * @param oldObjects the objects displayed so far.
+    * @param newObjects the objects to display next.
+    * @return one flag per old row, TRUE if the row stays.
+    */
+   private static boolean[] findKeptElements(Object[] oldObjects, Object[] newObjects)
+   {
+      boolean[] kept = new boolean[oldObjects.length];
+      int next = 0;
+      for (int i = 0; i < oldObjects.length && next < newObjects.length; i++)
+      {
+         Object candidate = newObjects[next];
+         if (candidate == null ? oldObjects[i] == null : candidate.equals(oldObjects[i]))
+         {
+            kept[i] = true;
+            next++;
+         }
+      }
+      if (next < newObjects.length)
+      {
+         // Not just a narrowed list: keep the common leading rows, only the tail differs in size.
+         Arrays.fill(kept, false);
+         Arrays.fill(kept, 0, Math.min(oldObjects.length, newObjects.length), true);
+      }
+      return kept;
+   }
    
    
 
    /**
     * Filters the given objects in the current configuration by the given String and sets them as list data.
+    * If this only narrows the current list, the dropped rows are reported to the listeners one by one run.
     * 
     * @param allObjects the objects to filter.
     * @param infix      a String to be used to filter the objects found.
@@ -104,13 +173,21 @@
    
    
    /**
-    * Sets new elements to the object list model of the list.
+    * Sets new elements to the object list model of the list. Removed rows are reported first, 
+    * then rows added at the end, and finally a change of the whole contents.
     * 
     * @param objects collection with the new elements to set.
     */
    protected void setObjects(Collection<?> objects)
    {
-      this.listObjects = objects.toArray();
+      Object[] newObjects = objects.toArray();
+      int oldSize = this.listObjects.length;
+      this.removeDroppedElements(findKeptElements(this.listObjects, newObjects));
+      this.listObjects = newObjects;
+      // Additions are only reported at the end, because a JList would also select rows which are
+      // inserted directly before a selected one.
+      if (newObjects.length > oldSize)
+         this.fireIntervalAdded(this,oldSize,newObjects.length - 1);
       // An empty result still fires a change for 0..0 so listeners refresh even though no elements
       // remain.
       int index = (this.getSize() - 1);
